The message home list always shows every message it is given, so finding one conversation or notice in a long list means scrolling and reading each row. Let the list be narrowed by a search text. Only messages whose title and detail text together contain every typed word should stay, whatever the letter case, with words split on ordinary or full-width spaces. The found words should show in red. Blank text brings all messages back. A search must survive a refresh of the messages, and row positions must refer to the rows on show.

At present the adapter has one list, msgList, and that list is both the store of messages and the thing the view draws. setMsgList clears it and copies everything in, getCount returns its size, and getItem returns the element at the given position. Nothing between the store and the rows can leave a message out, so a screen that wants to show only some messages has to build a shorter list itself and hand it over.

That workaround is a poor one. The screen would have to keep the full list aside, repeat the filtering each time fresh messages arrive, and still could not colour the found words, because the title and detail texts are put into their views here in getView. The matching and the marking belong together, and the adapter is the one place that has both the beans and the views.

So I separate the two roles. msgList stays the complete store, and a second list, shownList, holds the messages that pass the current search, in the same order. getCount and getItem read shownList. When there are no search words every element passes, including a null one, so shownList has the same contents as msgList and the existing screen gets the same count and the same items at the same positions as it does now.

The new entry point is setSearchText. It splits the text into words, rebuilds shownList and notifies, so typing takes effect at once. setMsgList deliberately leaves the redraw to its caller, and I keep it that way; it only gains the rebuild of shownList right after the copy. The words are kept between calls, so a refresh arriving in the middle of a search does not suddenly bring back all the rows.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread and publishes the result later. If setMsgList runs in between, the published result comes from the older messages, and avoiding that needs a lock, a snapshot and a check for staleness. A message home list is probably short, and comparing a few words with two short texts per message is cheap, so doing it directly in the call is simpler and has no such gap.

Take three messages: "Order Notice" with the detail "Your parcel has shipped", "Member Club" with "order points added", and "System" with "Welcome". Today getCount gives 3 and getItem(0) gives "Order Notice", and there is no way to ask for less. With the search text "ORDER" getCount gives 2, the first two messages. With "order parcel" it gives 1, because only the first message holds both words, one in its title and the other in its detail.

That second case is why each word may be found in either text. Requiring all the words in one field would lose a message the user plainly remembers by its sender and its content. Matching the whole phrase as typed would fail for the same reason, and would also make the order of the words matter.

Positions need care. setMsgRead looks its bean up through getItem, so it follows the rows on show without being touched. In the example, the search text "points" leaves only "Member Club", and setMsgRead(0) then acts on that message and not on "Order Notice". Both lists hold the same bean objects, so the changed bean is still the right one after the search is cleared.

MessageHomeActivity calls setMsgRead(position-1) from its own row position and passes allMsgList to setMsgList. Both calls keep working as they are. If that screen also indexes allMsgList by row position when it opens a message, that would be wrong during a search, and it should take the item from the adapter instead. This still has to be checked when the search box is wired up; until something sets a search text, the positions agree.

Letter case is handled with regionMatches and its ignore-case flag, not by lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the displayed text. Since I use the index to place a colour span, it has to be an index into the original. One small helper does the lookup for both the filtering and the marking, so the two cannot disagree about what counts as a match in a given text.

For the marking, the detail text arrives from ExperssionSmileUtil.getSmiledText, probably already carrying image spans for the smileys. I copy it into a new SpannableString, which keeps the existing spans, and put the colour spans on the copy, so whatever that helper returns is never altered. The filter reads the raw getDetilMsg while the marking reads the rendered text. If the rendering ever replaces characters, a message could match without a coloured word in its detail, which is harmless.

Recycled rows are not a concern. The title and detail are set on every bind, so a row that was coloured for one search gets fresh text on the next. With no search words markMatches returns the very object it receives, so the normal path passes the same text to the views as today. If two words overlap in a text, such as "or" and "order", both spans have the same colour and the result looks like one mark.

The edge cases are mostly about empty input. Null, an empty string or only spaces produce no words, and all messages return. The split pattern names the full-width space as well, since Chinese input methods commonly produce it and \s alone does not cover it; a leading space yields an empty first piece, which is skipped. During a search a null bean never matches, and a null title or detail simply does not contain the word. If nothing matches, getCount is 0 and the list is empty.

A test should pin down the three-message example: counts 3, 2 and 1 for no text, "ORDER" and "order parcel", and 3 again after blank text. It should call setMsgList with new messages while a search is set and expect only the matching ones, and call setMsgList with null and expect the rows unchanged. It should check that getItem(0) under "points" is "Member Club". For the marking, the title "Order Notice" under "order" should carry one colour span from 0 to 5, and no such span once the text is cleared.

@@ -3,13 +3,18 @@
  * smiley-rendered detail text, time, an icon loaded by ImageLoader and an unread badge. The icon's
  * placeholder options are chosen by message type. setMsgList replaces the contents of the
  * adapter's own list, and setMsgRead clears one row's unread count while lowering the tab's
- * message total by the same amount.
+ * message total by the same amount. setSearchText narrows the rows to the messages that hold
+ * every given word and colours the words found.
  */
 package com.lanritia.android.hyt.activities.message.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,11 @@
 
 public class MessageHomeListAdapter extends BaseAdapter{
 	
-	private List<MessageHomeListItemBean> msgList = null;
+	private static final int MATCH_COLOR = Color.RED;//搜索命中文字的颜色
+
+	private List<MessageHomeListItemBean> msgList = null;//全部消息
+	private List<MessageHomeListItemBean> shownList = null;//符合搜索条件的消息
+	private List<String> searchWords = null;//搜索词，为空时显示全部消息
 	private Context mContext;
 	private DisplayImageOptions memberImgOptions;
 	private DisplayImageOptions mama100ImgOptions;//公告图片
@@ -40,6 +49,8 @@
 	public MessageHomeListAdapter(Context mContext){
 		this.mContext = mContext;
 		msgList = new ArrayList<MessageHomeListItemBean>();
+		shownList = new ArrayList<MessageHomeListItemBean>();
+		searchWords = new ArrayList<String>();
 		// Each option set is built once here and shared by all rows; the three differ only in the
 		// drawables passed to ImageloaderUtil.
 		memberImgOptions=ImageloaderUtil.createMSGListimegeLogoImageOptions(R.drawable.deful_mini_memberlogo, -1, R.drawable.deful_mini_memberlogo);
@@ -49,12 +60,42 @@
 	/**
 	 * Copies the items into the adapter's own list, so later adds or removals on the caller's list
 	 * do not reach the adapter; a null argument keeps the old items. It does not notify, so the
-	 * view redraws only after the caller calls notifyDataSetChanged.
+	 * view redraws only after the caller calls notifyDataSetChanged. A search text set earlier
+	 * applies to the new items too.
 	 */
 	public void setMsgList(List<MessageHomeListItemBean> msgList) {
 		if (msgList != null) {
 			this.msgList.clear();
 			this.msgList.addAll(msgList);
+			refreshShownList();
+		}
+	}
+
+	/**
+	 * Narrows the rows to the messages whose title and detail text together hold every word of
+	 * searchText, in any letter case. Null or blank text shows all messages again. The words stay
+	 * in force for later setMsgList calls, and the view is notified at once.
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if (searchText != null) {
+			// Chinese input methods type a full-width space, which \s does not cover.
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		for (MessageHomeListItemBean bean : msgList) {
+			if (matchesSearch(bean)) {
+				shownList.add(bean);
+			}
 		}
 	}
 	
@@ -69,12 +110,13 @@
 	
 	@Override
 	public int getCount() {
-		return msgList == null ? 0 : msgList.size();
-	}
-
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	// position counts the rows on show, which a search may have narrowed.
 	@Override
 	public Object getItem(int position) {
-		return msgList == null ? null : msgList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -127,9 +169,10 @@
 			default:
 				break;
 			}
-			holder.titalNameTextView.setText(bean.getTitalName());
+			holder.titalNameTextView.setText(markMatches(bean.getTitalName()));
 			holder.dedailTextVeiw.setText(
-					ExperssionSmileUtil.getSmiledText(mContext, bean.getDetilMsg()), TextView.BufferType.SPANNABLE);
+					markMatches(ExperssionSmileUtil.getSmiledText(mContext, bean.getDetilMsg())),
+					TextView.BufferType.SPANNABLE);
 			holder.timeTextView.setText(bean.getTimeText());
 			ImageLoader.getInstance().displayImage(bean.getImgUrl(), holder.imgView, imageOptions);
 			// Empty or "0" hides the badge with INVISIBLE, keeping its layout space. Above 99,
@@ -151,6 +194,58 @@
 		return convertView;
 	}
 
+	/** Each word may be found in either the title or the detail text. */
+	private boolean matchesSearch(MessageHomeListItemBean bean) {
+		if (searchWords.isEmpty()) {
+			return true;
+		}
+		if (bean == null) {
+			return false;
+		}
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(bean.getTitalName(), word, 0) < 0
+					&& indexOfIgnoreCase(bean.getDetilMsg(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every search word found in the text. The spans go on a copy, which keeps the smiley
+	 * spans; without search words the text itself is returned.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (searchWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Compares in place, since lower-casing can change a string's length and shift the index.
+	private int indexOfIgnoreCase(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String plainText = text.toString();
+		for (int i = from; i <= plainText.length() - word.length(); i++) {
+			if (plainText.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView titalNameTextView; 
 		TextView timeTextView;
